This Binder interface only works in one direction. The proxy can send an identifier query with transaction code 1, but the stub has nothing that answers it. A subclass of the stub therefore cannot serve queries from other processes. Queries from its own process go through the same empty path, and the caller gets nothing back. The interface also does not declare the query, so code holding an OpenIdService cannot call it. The wanted outcome is that a stub subclass can implement the query and answer local and remote callers, reading the same token and argument order the proxy writes.

Today OpenIdService is an empty marker on top of IInterface. The only queryIds lives on OpenIdProxy, which writes the interface token "com.heytap.openid.IOpenID", then key, pkg and appCert. It sends transaction 1, calls readException and reads one string. OpenIdStub extends Binder, but it has no constructor that attaches itself under that token and no onTransact override. Anything that subclasses the stub to act as the service has no hook where incoming calls reach its code.

Here is what that means in practice. Say a subclass of OpenIdStub would answer "abc", and its binder is handed to asInterface in the same process. Nothing was attached, so queryLocalInterface returns null and asInterface wraps the binder in an OpenIdProxy. The proxy's transact lands in the default Binder.onTransact, which does not know code 1 and writes nothing into the reply. readException then finds no exception marker in the empty parcel, and readString yields null, so the caller gets null instead of "abc". A caller in another process follows the same path and gets the same null. Even apart from the missing dispatch, code typed as OpenIdService cannot call queryIds at all, because the interface does not declare it. The asInterface comment also promises a local object that the stub never provides.

The feature has three parts. OpenIdService declares queryIds with the same signature and RemoteException clause the proxy already uses, so the proxy gains an @Override and nothing about its behaviour changes. OpenIdStub gets a public no-argument constructor that calls attachInterface with the same token string, so queryLocalInterface finds the stub and asInterface returns it directly. Finally, OpenIdStub overrides onTransact. For INTERFACE_TRANSACTION it writes the token into the reply. For code 1 it calls enforceInterface with the token, then reads three strings in the order key, pkg, appCert. It calls the abstract queryIds, writes writeNoException and then the result string, which mirrors exactly what the proxy reads back. Every other code falls through to super.onTransact, so unknown transactions keep their present handling.

Another option is to pull the token into a shared constant and use it in all five spots. That would touch the existing asInterface and proxy lines for a purely cosmetic gain, so I repeat the literal, which matches how the file already writes it. I also considered having asInterface cope without attachInterface. That would leave the in-process path going through parcels for no reason and would keep its comment misleading, so attaching in the constructor is the better fit.

Some edge cases need care. enforceInterface throws SecurityException when the token does not match, which guards the fixed argument order against callers of some other interface. If the subclass's queryIds throws, the exception propagates out of onTransact. Binder handles that as usual, sending a supported exception type back to a remote caller, where readException rethrows it, and the result is never written. Null strings round-trip through writeString and readString, so a null key or a null result is carried faithfully. The proxy always uses flags 0, so reply is never null for code 1. Adding an abstract method to the interface would break any other implementer that lacks queryIds. The only implementers are probably the proxy and future stub subclasses, but that still has to be checked.

The protocol stays the same: the code 1, the token and the three-string order are untouched, so an existing remote service that speaks this interface keeps working with the proxy. After the change, the earlier example behaves differently. asInterface on the local stub subclass returns the stub itself, and queryIds("k", "p", "c") returns "abc" directly. A proxy wrapped around that binder in another process also receives "abc", because onTransact now answers code 1.

A test should create a small stub subclass that echoes its arguments, for instance returning key + pkg + appCert. It should check that asInterface returns that same instance rather than a proxy. It should also call queryIds through an OpenIdProxy built on the stub, check that the concatenated string comes back, and confirm that an exception thrown by the implementation surfaces at the proxy.

@@ -14,7 +14,14 @@
 
 public interface OpenIdService extends IInterface {
 
+    String queryIds(String key, String pkg, String appCert) throws RemoteException;
+
     public static abstract class OpenIdStub extends Binder implements OpenIdService {
+        public OpenIdStub() {
+            // Lets queryLocalInterface return this stub so in-process callers skip the proxy.
+            attachInterface(this, "com.heytap.openid.IOpenID");
+        }
+
         public static OpenIdService asInterface(IBinder b) {
             if (b == null) {
                 return null;
@@ -23,6 +30,26 @@
             // queryLocalInterface yields an object only for a binder in this process; null or a
             // foreign type falls back to the proxy.
             return (iInterface == null || !(iInterface instanceof OpenIdService)) ? new OpenIdProxy(b) : (OpenIdService) iInterface;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString("com.heytap.openid.IOpenID");
+                return true;
+            }
+            if (code == 1) {
+                // Reads the token and the key, pkg, appCert order exactly as the proxy writes them.
+                data.enforceInterface("com.heytap.openid.IOpenID");
+                String key = data.readString();
+                String pkg = data.readString();
+                String appCert = data.readString();
+                String result = queryIds(key, pkg, appCert);
+                reply.writeNoException();
+                reply.writeString(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class OpenIdProxy implements OpenIdService {
@@ -37,6 +64,7 @@
                 return this.remote;
             }
 
+            @Override
             public String queryIds(String key, String pkg, String appCert) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
